Only the error paths of the native ad overload that takes an explicit list of clickable views are covered. One test passes a list holding a null entry and expects a NullPointerException, and another passes an empty list and expects an IllegalArgumentException. Nothing checks what a valid list actually does. Every successful registration in these tests makes the whole root clickable.

The suite should cover the normal behaviour of a clickable list:
- only the listed views react to clicks, and unlisted siblings stay inert;
- impressions are still logged as usual;
- re-registering with a new list, unregistering, or another ad taking over root all release the listed views;
- debug long clicks follow the list.

The test class registers native ads on a root FrameLayout holding a title TextView and a 300 by 100 MediaView. The test itself is the listener and appends every callback to ev. Every successful registration goes through registered(), which calls ad.registerViewForInteraction(root, media, null), or through a direct call of the same shape. The four-argument overload with a list of clickable views appears only in unregister and registrationErrors. In unregister, Arrays.asList(new View[1]) is expected to throw NullPointerException. In registrationErrors, List.of() is expected to throw IllegalArgumentException. So the suite proves the list overload rejects bad input and says nothing about what it does with good input.

That gap matters because the list is how an app keeps a tap on a body text or a decorative view from counting as an ad click. If registration quietly ignored the list and wired up every child, no test here would notice. The same holds if it kept listeners on old views after re-registration. For registration without a list, the suite checks that title gets a listener and that unregistering removes it (assertFalse(title.hasOnClickListeners())). With a list, the matching checks are that listed views gain a listener and unlisted ones do not.

I want one helper so the new tests don't repeat the load-and-register dance. I'll add registered(List<View> clickable) and have the existing registered() delegate to it with null. A null list keeps the old call exactly, registerViewForInteraction(root, media, null), so registerClickImpression, unregister and debugMode behave as before. A non-null list uses the four-argument overload. I prefer this to a varargs helper: registered(List.of(title)) reads the same as the SDK call it wraps, and List.of with a View target type infers the element type without casts. The header comment describes registered() as something that "also registers root", so it needs a clause saying the list is optional.

The first new case, clickableViews, sits after registerClickImpression because it is that test's list-based twin. It adds an extra TextView, body, to root before registration and registers with List.of(title). Title must then report hasOnClickListeners() as true and body as false. A click on body must start no activity, so getNextStartedActivity() is null. A click on title must open "https://example.com/app", and ev must read "load click ". There is no impression yet because the looper clock never moves past the await in load.

The ad choices check comes along too. registerClickImpression clicks root.getChildAt(2) because registration appends a third child after title and media. With body present, root has three children before registration. The ad choices view should be the fourth, so I assert getChildCount() is 4 and click getChildAt(3), expecting CHOICES.

For concrete values, take clickableViews under today's helper, which always registers root. body.performClick() would reach the ad's listener and start the app URL, so the null check on getNextStartedActivity() would fail and ev would pick up an extra "click ". With the list of just title, body has no listener, nothing starts, and ev stays "load " until title is clicked. That difference is what the test pins down.

The second case, reregisterClickableViews, goes after unregister. It registers with List.of(title), then registers the same ad again with List.of(media). Title must lose its listener and media must gain one. The root must still hold exactly three children, so re-registration drops the old ad choices view before adding a new one rather than stacking them. Then unregisterView() must take the listener off media and bring root back to two children, as unregister already demands for the list-less case. A final click on title must leave ev at "load ".

The third and fourth cases sit after adChoices and cover impressions. registerClickImpression establishes that no impression comes in the first 500 ms of looper time and one comes by 3500 ms. clickableViewsImpression repeats that timing with List.of(title): ev is "load " after idle(500) and "load imp " after a further idle(3000). This shows the list only narrows click handling and does not detach the viewability tracking, which watches root.

unregisterBeforeImpression registers with a list, idles 500 ms, unregisters, and idles 3000 ms more. ev must stay "load ", and viewabilityCheckerOf(item(ad)) must be null, the same accessor unregister already uses. This guards against a checker that outlives its registration and logs an impression for a view the app has let go.

The fifth case, debugModeClickableViews, follows debugMode. In a debug build, a long click on a registered view shows a toast naming the placement. With a list, I expect the toast only from listed views. The test adds body, registers with List.of(title), and long-clicks body first. ShadowToast.getTextOfLatestToast() must then be null, since no toast was ever shown in that test. It then long-clicks title and checks the toast contains P. Each test gets a fresh Robolectric environment, so no earlier toast can leak in and make the null check meaningless.

The last case, takeoverClearsClickableViews, goes at the end after registrationErrors, which checks that registering a banner on the same root takes it from the native ad. Here the native ad registers with List.of(title) and a loaded NativeBannerAd then registers on root with media, the same call registrationErrors makes. registeredViewOf(item(ad)) must become null. A click on title must then be reported once, as the banner's click, so ev reads "load load click ".

Both ads share this listener, so the event string alone cannot tell whose click it was. It does show that exactly one click was recorded, so the native ad's old listener is not firing alongside the banner's. The banner registers without a list, so title taking its click is consistent with registerClickImpression, where an unlisted registration makes title clickable.

Edge cases I am leaving alone are already covered or too speculative: null entries and empty lists are covered, and what happens with a listed view outside root is not something I can ground here. Every new test builds its own extra views locally instead of adding fields. A new field child in setUp would shift getChildAt(2) in registerClickImpression and break the child count of 2 in unregister, and no existing assertion should change meaning. No existing check is dropped or loosened. The only existing code touched is registered(), and its behaviour is unchanged for the no-argument call.

@@ -3,8 +3,8 @@
  * Each callback is appended to ev as "load ", "imp ", "click " or an error code. JUnit builds new
  * fields for every test, so each gets its own AdServer, activity and root, which holds a title and
  * a 300 by 100 MediaView. load() fetches an ad from a bid payload and waits for it, registered()
- * also registers root, and tests then click views, move the looper clock and read ev and started
- * intents.
+ * also registers root, optionally with a list of the only views meant to take clicks, and tests
+ * then click views, move the looper clock and read ev and started intents.
  */
 package com.facebook.ads.redexgen.impl;
 
@@ -100,8 +100,17 @@
     String opened() { return shadowOf(act).getNextStartedActivity().getDataString(); }
 
     NativeAd registered() {
+        return registered(null);
+    }
+
+    /**
+     * Like registered(), but with clickable as the list of views that should react to clicks; a
+     * null list registers root the way registered() always has.
+     */
+    NativeAd registered(List<View> clickable) {
         var ad = load(new NativeAd(act, P), APP);
-        ad.registerViewForInteraction(root, media, null);
+        if (clickable == null) ad.registerViewForInteraction(root, media, null);
+        else ad.registerViewForInteraction(root, media, null, clickable);
         return ad;
     }
 
@@ -117,6 +126,25 @@
         // Registration adds a third child to root after title and media, and clicking it opens the
         // ad choices URL.
         root.getChildAt(2).performClick();
+        assertEquals(CHOICES, opened());
+    }
+
+    @Test public void clickableViews() {
+        var body = new TextView(act);
+        root.addView(body);
+        registered(List.of(title));
+        // Only the listed view gets a click listener; the unlisted body stays inert.
+        assertTrue(title.hasOnClickListeners());
+        assertFalse(body.hasOnClickListeners());
+        body.performClick();
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertEquals("load ", ev);
+        title.performClick();
+        assertEquals("https://example.com/app", opened());
+        assertEquals("load click ", ev);
+        // The ad choices view is still appended to root, now as the fourth child after body.
+        assertEquals(4, root.getChildCount());
+        root.getChildAt(3).performClick();
         assertEquals(CHOICES, opened());
     }
 
@@ -131,6 +159,21 @@
         // Unregistering the first ad a second time, after a new ad registered root, is expected to
         // throw.
         assertThrows(IllegalStateException.class, ad::unregisterView);
+    }
+
+    @Test public void reregisterClickableViews() {
+        var ad = registered(List.of(title));
+        ad.registerViewForInteraction(root, media, null, List.of(media));
+        // Registering the same ad again with a new list takes the listener off the old views and
+        // replaces, rather than stacks, the ad choices view.
+        assertFalse(title.hasOnClickListeners());
+        assertTrue(media.hasOnClickListeners());
+        assertEquals(3, root.getChildCount());
+        ad.unregisterView();
+        assertFalse(media.hasOnClickListeners());
+        assertEquals(2, root.getChildCount());
+        title.performClick();
+        assertEquals("load ", ev);
     }
 
     @Test public void adChoices() {
@@ -145,6 +188,25 @@
         assertEquals(View.VISIBLE, ((AdReportingLayout) l.getChildAt(0)).getVisibility());
         ad.registerViewForInteraction(root, media, null);
         assertEquals(0, l.getChildCount());
+    }
+
+    @Test public void clickableViewsImpression() {
+        registered(List.of(title));
+        idle(500);
+        // The list only narrows clicks; the impression keeps the same timing as without one.
+        assertEquals("load ", ev);
+        idle(3000);
+        assertEquals("load imp ", ev);
+    }
+
+    @Test public void unregisterBeforeImpression() {
+        var ad = registered(List.of(title));
+        idle(500);
+        ad.unregisterView();
+        idle(3000);
+        // With the viewability checker gone, no impression is logged for the unregistered ad.
+        assertEquals("load ", ev);
+        assertNull(viewabilityCheckerOf(item(ad)));
     }
 
     @Test public void bannerIcon() {
@@ -214,6 +276,18 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains(P));
         ad.unregisterView();
         assertNull(o.getCallback());
+    }
+
+    @Test public void debugModeClickableViews() {
+        AdInternalSettings.setDebugBuild(true);
+        var body = new TextView(act);
+        root.addView(body);
+        registered(List.of(title));
+        // The debug toast follows the clickable list: nothing for body, the placement for title.
+        body.performLongClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        title.performLongClick();
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(P));
     }
 
     @Test public void registrationErrors() {
@@ -238,4 +312,16 @@
         assertNull(registeredViewOf(item(ad)));
         assertSame(root, registeredViewOf(item(b)));
     }
+
+    @Test public void takeoverClearsClickableViews() {
+        var ad = registered(List.of(title));
+        var b = load(new NativeBannerAd(act, P), BANNER);
+        b.registerViewForInteraction(root, media);
+        assertNull(registeredViewOf(item(ad)));
+        assertSame(root, registeredViewOf(item(b)));
+        // b registered without a list, so title now takes b's click, and ad's old listener on
+        // title must not report a second one.
+        title.performClick();
+        assertEquals("load load click ", ev);
+    }
 }
